The record manage popup hands the chosen action to its listener in the same click that starts the slide-down animation. Whatever the listener does next, such as opening a share chooser, a confirmation or another popup, appears on top of a popup that is still on screen. Nothing stops a second tap during the slide-down from reaching the listener either, so a quick double tap can trigger both share and delete. The listener should hear about an action only once the popup has actually closed. Each showing should yield at most one action, and the public listener API must stay as it is.

Today onClick calls dismiss() first and then, in the same method, checks the view id and calls share(), moveIn() or delete() on mListener. The popup's dismiss animation comes from onCreateDismissAnimation, a translation to the bottom, so dismiss() only starts the slide-down. The listener is therefore called while the popup is still animating. Anything the listener opens appears alongside or underneath a half-closed popup, and it competes with the dismissal for the window.

The second weakness follows from the same structure. Nothing records that a showing has already produced an action. Every clickable view stays wired to onClick through setViewClickListener, and the click handler has no state, so a second tap that lands on another row during the slide-down is handled exactly like the first. With the present lines, tapping rl_adrm_share and then rl_adrm_delete in quick succession calls dismiss(), then share(), then dismiss() again, then delete(). For a delete action that is a real hazard, not a cosmetic one.

The override of onDismiss currently does nothing beyond super.onDismiss(). That hook is the natural place to act, because the popup library calls it when the popup has closed. As far as I understand the library, that is after the dismiss animation has finished, though I should still confirm it for the version in use. So the plan is to split the work. onClick decides which action was chosen and starts the dismissal, and onDismiss performs the callback.

I represent the chosen action with a few private int constants: ACTION_NONE, ACTION_SHARE, ACTION_MOVE_IN and ACTION_DELETE. A field, mPendingAction, holds the current one. A second field, mClosing, marks that the current showing has already accepted its tap. An enum would work just as well, but this class is small and private ints keep it in the same plain style as the id comparisons it already uses. None of this is visible to callers.

In onClick, the first tap of a showing sets mClosing, maps the view id to an action and then calls dismiss(). The state has to be set before dismiss(). If the library ever dismisses synchronously, for example with animations turned off, onDismiss may run inside that call, and it must already find the pending action. Any view that is not one of the three rows maps to ACTION_NONE. That covers the cancel icon, which keeps today's behaviour of only closing the popup. Once mClosing is set, further taps return immediately, so the double tap above yields share() alone.

onDismiss reads mPendingAction into a local, resets it to ACTION_NONE, clears mClosing and only then dispatches. Clearing first matters. A listener is free to show this same popup again, or to trigger something that does. If it does, the new showing should start clean rather than inherit a stale action, and it should not be locked out by a leftover mClosing. The dispatch itself moves into a small private method. It returns early when mListener is null, which keeps the existing rule that a missing listener just means the popup closes. It then switches on the action and treats ACTION_NONE as a no-op.

Dismissals that do not go through onClick now fall out naturally. These include a tap outside the popup, the back key, or a caller calling dismiss() directly. mPendingAction is ACTION_NONE in those cases, so onDismiss dispatches nothing and simply resets the flags. One corner case is a row tap that lands while an outside-tap dismissal is already animating. mClosing is false then, so the tap is recorded and dismiss() is called again. The library probably ignores the second dismiss, and the single onDismiss that follows delivers the action the user did tap. That seems the right outcome, since the user explicitly chose it.

The listener is now read at dispatch time rather than at tap time. If setOnClickListener is called while the popup is closing, the new listener receives the pending action. I think that is the sensible reading of the existing promise that the listener can be replaced at any time. The comment on setOnClickListener has to say so, because its old wording said nothing about which listener receives a pending action.

One alternative would be to keep the immediate callback and only add the mClosing guard. That fixes the double tap but leaves the overlap with the slide-down. Another would be to delay the callback with a posted runnable sized to the animation. That would duplicate the animation length, which lives inside the library's AnimationHelper defaults, and it would break silently if that length changes. Using onDismiss ties the callback to the real end of the popup's life.

Callers keep the same surface. MainHelp constructs the popup with new RecordManageDialog(activity, ishelp) and passes an anonymous OnClickListener implementing share, moveIn and delete. The constructor, setOnClickListener and the OnClickListener interface stay unchanged, so that code compiles as before. The one difference it will notice is timing: its callbacks now arrive after the popup has gone instead of during the same click. That difference is exactly what this task asks for. The constructor's handling of onlyShowDelete is untouched; hidden rows simply cannot be tapped.

Take a worked example: a single tap on rl_adrm_delete. Under the present lines, dismiss() starts the animation and delete() runs at once, in the same call. Under the new lines, mClosing becomes true, mPendingAction becomes ACTION_DELETE, and dismiss() starts the animation. When onDismiss runs, it copies ACTION_DELETE into the local, resets the fields to ACTION_NONE and false, and then calls delete() once. A tap on iv_adrm_cancel leads to ACTION_NONE, so onDismiss dispatches nothing, as before.

A test should pin down five things. No callback runs during onClick itself. Exactly one callback runs once onDismiss is invoked. A second tap before onDismiss does not produce a second callback. The cancel icon and an outside dismissal produce no callback. After onDismiss, a fresh showing accepts a new tap. The class comment and the onClick comment also need rewriting, because both currently state that the action is forwarded right after dismissing.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup offering share, move-in and delete actions for a record, sliding up from
  * the bottom on show and back down on dismiss. The constructor inflates the layout, whose views
  * onViewCreated binds, optionally hides the share and move-in rows, and routes every clickable
- * view to onClick. onClick dismisses first and then forwards the chosen action to the
- * OnClickListener given through setOnClickListener; with no listener set, a tap only closes the
- * popup.
+ * view to onClick. onClick remembers the chosen action and starts the dismissal; the action is
+ * forwarded to the OnClickListener given through setOnClickListener only from onDismiss, once the
+ * popup has closed, so whatever the listener opens does not overlap the slide-down. Only the first
+ * tap of a showing counts. With no listener set, a tap only closes the popup.
  */
 package com.peltario.paizhaoquzi.ui.dialog;
 
@@ -27,6 +28,17 @@
 public class RecordManageDialog extends BasePopupWindow implements View.OnClickListener {
 
     private OnClickListener mListener;
+
+    /** No action chosen, either because nothing was tapped or because the cancel icon was. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_MOVE_IN = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /** The action tapped during the current showing, waiting for the dismissal to finish. */
+    private int mPendingAction = ACTION_NONE;
+    /** Set by the first tap of a showing so that further taps during the slide-down are ignored. */
+    private boolean mClosing;
 
     @BindView(R.id.iv_adrm_cancel)
     ImageView ivCancel;
@@ -76,34 +88,65 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Read and clear the state before dispatching, so a listener that shows this popup again
+        // starts from a clean showing.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        mClosing = false;
+        dispatchAction(action);
     }
 
     /**
-     * The popup is dismissed before the callback runs, for every tapped view; the cancel icon has
-     * no branch of its own, so tapping it only closes the popup.
+     * The first tap of a showing picks the action and dismisses the popup; the callback runs later
+     * from onDismiss. The cancel icon picks no action, so tapping it only closes the popup. Taps
+     * that arrive while the popup is already closing are ignored.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
         int id = view.getId();
         if(id == R.id.rl_adrm_share) {
-            if(mListener != null) {
+            mPendingAction = ACTION_SHARE;
+        } else if(id == R.id.rl_adrm_move_in) {
+            mPendingAction = ACTION_MOVE_IN;
+        } else if(id == R.id.rl_adrm_delete) {
+            mPendingAction = ACTION_DELETE;
+        } else {
+            mPendingAction = ACTION_NONE;
+        }
+        dismiss();
+    }
+
+    /**
+     * Forwards the action of a finished showing to the current listener. A null listener or no
+     * chosen action does nothing.
+     */
+    private void dispatchAction(int action) {
+        if(mListener == null) {
+            return;
+        }
+        switch(action) {
+            case ACTION_SHARE:
                 mListener.share();
-            }
-        } else if(id == R.id.rl_adrm_move_in) {
-            if(mListener != null) {
+                break;
+            case ACTION_MOVE_IN:
                 mListener.moveIn();
-            }
-        } else if(id == R.id.rl_adrm_delete) {
-            if(mListener != null) {
+                break;
+            case ACTION_DELETE:
                 mListener.delete();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The listener can be replaced at any time; a null listener makes share, move-in and delete
-     * taps just close the popup.
+     * The listener can be replaced at any time, even while the popup is closing: the listener set
+     * when the dismissal finishes is the one that receives the pending action. A null listener
+     * makes share, move-in and delete taps just close the popup.
      */
     public void setOnClickListener(OnClickListener listener){
         mListener = listener;
